The OAuth client keeps its access token until the token's expiry has actually passed. A caller can therefore get a token that has only a second or two left. By the time the request reaches the resource server, the token has expired and the call is rejected. Differences between the local clock and the server clock make this more likely.

Tokens should be renewed a little before they run out. The default safety margin should be sensible, and callers should be able to choose their own. Existing callers that pass only the configuration file should keep working and get the default margin.

Right now `getAccessToken` reuses the cached token unless `isExpired` says otherwise. `isExpired` parses the JWT on every call and returns `content.isExpired()`, but only when `getExp()` is neither null nor zero. That check only becomes true once the current second is past `exp`. Until that moment the cached token is handed out unchanged, however little lifetime it has left.

The weakness is that the token is used after `getAccessToken` returns, not at that instant. The caller adds it to a header and sends a request, and the resource server validates it later against its own clock. A token with two seconds left is valid here and may be dead there. Nothing in the class guards against this. The class comment even says the token is kept "until it expires", which is exactly the problematic window.

Here is a concrete case. The token carries `exp` = 1700000300 and the local time is 1700000295. The present lines parse the token, find 1700000295 is not past 1700000300, and return it with five seconds of life. With a ten-second margin, the new check compares 1700000295 + 10 = 1700000305 against 1700000300. That is at or past the expiry, so a fresh token is obtained first. At local time 1700000280, the sum is 1700000290, which is still before expiry, so the cached token is reused as before.

I want the margin to be configurable, with a default. The builder that creates this client calls `new OAuthClient(jsonConfigFile)` and must keep compiling and behaving sensibly. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of ten seconds. The argument null check stays first, so a null file name still gives the same `IllegalArgumentException` with the same message. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException` as well. Zero is allowed for callers who want renewal as late as possible.

Rather than re-parse the JWT on every call, I record the expiry once, when the token is obtained, in a new field `accessTokenExpiry` holding epoch seconds. The check then becomes a cheap arithmetic comparison against the current time plus the margin. The expiry is still taken from the token's own `exp` claim, as the present code does.

There is one gap in the present lines I want to close. When the token cannot be read as a JWS, `isExpired` returns true, so every call fetches a new token. The token response also carries `expires_in`, so an unreadable token can fall back to now plus that lifetime. Only when neither source gives a lifetime do I keep the old behaviour, by recording the current second as expiry so the next call renews. A null token from the response is treated the same way. In the old code a null `accessToken` already triggered a fetch on every call, so nothing changes for that case.

Tokens whose `exp` is null or zero were treated as never expiring by the old check. I keep that with a `NO_EXPIRY` value of zero that the renewal check skips. Such a token stays cached for the life of the client, exactly as now.

On the comparison itself: Keycloak's `isExpired` uses a strict "current time greater than exp". I use "current time plus margin is at or past the expiry". With a margin of zero, this renews from the second equal to `exp` onward, one second earlier than before. A token in its final second is effectively unusable anyway. The inclusive form also makes the "renew on next call" fallback work regardless of the margin, since now + 0 >= now holds.

I considered keeping the parse-on-every-call approach and subtracting the margin inside `isExpired`. It would work, but it keeps the repeated JWS decoding in a synchronized method for no benefit, and it cannot use `expires_in`. Storing the expiry at fetch time keeps the decision in one place. `readExpiry` decides the expiry, and `isDueForRenewal` decides whether it is near. The current time comes from `System.currentTimeMillis() / 1000`, which matches the epoch-seconds unit of `exp`. `AccessToken` and `JWSInput` are still needed for reading the claim, so the imports stay as they are.

Parsing now happens inside the existing try block in `getAccessToken`. A runtime failure while reading the token is therefore reported as the same "no access token" `IOException` instead of escaping unchecked. The token field and its expiry are set together under the method's lock, so concurrent callers never see one without the other. `getBearerTokenHeader` is untouched and still prefixes whatever `getAccessToken` returns. The class comment is updated to say tokens are kept until shortly before they expire.

A test should pin down several cases:
- A token whose `exp` lies further away than the margin is reused without another fetch.
- A token whose `exp` lies within the margin triggers a new fetch.
- A margin of zero renews only once `exp` is reached.
- A token without `exp` is never renewed.
- An unreadable token with a positive `expires_in` is cached for that lifetime.
- An unreadable token without `expires_in` is fetched again on every call.
- A negative margin is rejected by the constructor.

@@ -16,16 +16,27 @@
 /**
  * {@link AccessTokenClient} of a confidential OAuth2 client: obtains access tokens with the client credentials grant
  * from the realm named in a Keycloak client configuration (JSON: auth-server-url, realm, resource, credentials) and
- * keeps each token until it expires.
+ * keeps each token until shortly before it expires, so that a token handed out still has time left when a server
+ * checks it.
  */
 public class OAuthClient implements AccessTokenClient
 {
 
+  /** number of seconds before its expiry at which a cached token is renewed unless configured otherwise */
+  public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 10;
+
   private static final String BEARER_PREFIX = "Bearer ";
+
+  private static final long NO_EXPIRY = 0L;
 
   private final AuthzClient authzClient;
 
+  private final int expiryMarginSeconds;
+
   private String accessToken;
+
+  /** expiry of accessToken in seconds since the epoch, NO_EXPIRY if the token does not expire */
+  private long accessTokenExpiry;
 
   /**
    * @param jsonConfigFile path of the JSON client configuration; if no such file exists, the name is looked up on
@@ -34,10 +45,26 @@
    */
   public OAuthClient(String jsonConfigFile) throws IOException
   {
+    this(jsonConfigFile, DEFAULT_EXPIRY_MARGIN_SECONDS);
+  }
+
+  /**
+   * @param jsonConfigFile path of the JSON client configuration; if no such file exists, the name is looked up on
+   *          the class path
+   * @param expiryMarginSeconds number of seconds before its expiry at which a cached token is renewed, not negative
+   * @throws IOException if the configuration can not be found or read
+   */
+  public OAuthClient(String jsonConfigFile, int expiryMarginSeconds) throws IOException
+  {
     if (jsonConfigFile == null)
     {
       throw new IllegalArgumentException("client configuration can not be null");
     }
+    if (expiryMarginSeconds < 0)
+    {
+      throw new IllegalArgumentException("expiry margin can not be negative: " + expiryMarginSeconds);
+    }
+    this.expiryMarginSeconds = expiryMarginSeconds;
     Path path = Paths.get(jsonConfigFile);
     try (InputStream is = Files.isRegularFile(path) ? Files.newInputStream(path)
                                                     : OAuthClient.class.getClassLoader()
@@ -68,12 +95,13 @@
   @Override
   public synchronized String getAccessToken() throws IOException
   {
-    if (accessToken == null || isExpired(accessToken))
+    if (accessToken == null || isDueForRenewal())
     {
       try
       {
         AccessTokenResponse response = authzClient.obtainAccessToken();
         accessToken = response.getToken();
+        accessTokenExpiry = readExpiry(accessToken, response.getExpiresIn(), currentTimeSeconds());
       }
       catch (RuntimeException e)
       {
@@ -83,17 +111,35 @@
     return accessToken;
   }
 
-  private static boolean isExpired(String token)
+  private boolean isDueForRenewal()
   {
-    try
+    return accessTokenExpiry != NO_EXPIRY && currentTimeSeconds() + expiryMarginSeconds >= accessTokenExpiry;
+  }
+
+  private static long readExpiry(String token, long expiresIn, long now)
+  {
+    if (token != null)
     {
-      AccessToken content = new JWSInput(token).readJsonContent(AccessToken.class);
-      return content.getExp() != null && content.getExp() != 0 && content.isExpired();
+      try
+      {
+        AccessToken content = new JWSInput(token).readJsonContent(AccessToken.class);
+        if (content.getExp() == null || content.getExp() == 0)
+        {
+          return NO_EXPIRY;
+        }
+        return content.getExp().longValue();
+      }
+      catch (JWSInputException e)
+      {
+        // an unreadable token falls back to the lifetime given in the token response
+      }
     }
-    catch (JWSInputException e)
-    {
-      // an unreadable token is fetched again
-      return true;
-    }
+    // without a known lifetime, the token is fetched again on the next call
+    return expiresIn > 0 ? now + expiresIn : now;
+  }
+
+  private static long currentTimeSeconds()
+  {
+    return System.currentTimeMillis() / 1000L;
   }
 }
